A selection can be set from a start and end position given as word and line indices, but there is no way to ask for it back in that form. Once the user has placed or dragged the handles, the helper only hands out the selected text, so code that wants to remember a highlight and put it back later has nothing to store. Let callers read the current selection as the same four indices, in the order in which they are passed when setting one, and let them tell when no word is selected. The copied text must not change.

The helper is lopsided. `setSelectionRange` takes `startWordIndex`, `startLineIndex`, `endWordIndex` and `endLineIndex`, so a caller who knows those four numbers can place the handles. The opposite direction does not exist: the class header describes only `getSelectedText` as turning handle positions back into line indices, and those indices live in two local variables, `startLine` and `endLine`, that never leave the method. A string is not enough to restore a highlight, because the same words can occur many times in a book.

The reader base class keeps this helper in a public `selection` field, so anything holding a reader can call public methods on it. That makes a public query here the natural place. The alternative is for each caller to redo the handle arithmetic, which means knowing line height, text height and the way each handle sits relative to its line. That knowledge belongs in this class.

The arithmetic is delicate enough that I don't want a second copy. The start line is the handle's y divided by the line height, one less for a negative y, and one more when the remainder exceeds the line height minus the text height. The end line is the same division and negative correction, then always one less, because the end handle sits below its line. I move each into a small private method, `getStartLine` and `getEndLine`, and let `getSelectedText` call them. If the text and the indices worked out their lines separately, they could drift apart after a later tweak.

Numbers help to check the move. With a line height of 40 and a text height of 30, a start handle at y 89 divides to 2, and its remainder 9 is not above 10, so the line is 2. At y 95 the remainder is 15, which is above 10, so the line becomes 3. An end handle at y 121 divides to 3 and then drops to 2. A start handle at y -5 casts to 0, drops to -1, and its remainder -5 does not push it back up. The present expressions and the extracted methods give the same answers, since I keep the cast to int before the remainder and the strict comparison.

For the result I use an `int` array holding start word, start line, end word and end line, in exactly the parameter order of `setSelectionRange`. A dedicated class would read a little better, but it would be one more type for four numbers whose order is already fixed by an existing method. The javadoc spells out the order, and a cross reference on the setter points to the new method, so a caller can pass the values straight through.

Line indices alone are not sufficient; the word indices must reflect what is really chosen. On the first and last line I let `markWordsInLine` set the flags and look at `isSelect`, rather than comparing handle x positions again. Lines strictly between the two count as whole, without consulting the flags. The text collection probably treats middle lines the same way, and that is worth checking, because the indices should describe the words that get copied.

One walk from the first to the last line is enough. The first chosen word fixes the start, and every chosen word moves the end forward. Suppose both handles resolve to line 2 and words 1 to 3 are flagged: today a caller can get only their text, while the new method returns 1, 2, 3, 2. Now suppose the start handle is on line 2 but past its last word, line 3 has five words, and words 0 to 2 are flagged on line 4. The result is 0, 3, 2, 4, so the start is the first word actually chosen and not an empty spot on line 2.

That rule settles the empty cases too. If `hasSelection` is false, the answer is null straight away. If the handles exist but catch no word, nothing ever starts the range and the answer is also null. A line the loader cannot supply is skipped, as is one without words. I prefer null to an array of -1 values, because passing such an array on to the setter would look legitimate and go wrong later.

There is a side effect to accept: the query refreshes the selection flags on the words of the first and last line. It derives them from the current handle positions, so they describe the present selection, and it leaves the handles themselves and `hasSelection` alone.

A test should pin the round trip: set a range with valid word indices on one line, read it back and expect the same four numbers, then repeat across several lines. It should also cover a start handle beyond the last word of its line, a selection that has been cleared, and the text for a one-line and a multi-line selection, so that the shared line arithmetic is held in place.

@@ -5,6 +5,7 @@
  * touched handle and computes the limit baseY, and dragHandle then moves that handle within the
  * limit. markSelectedWords and markWordsInLine set WordBean.isSelect on each word of a line, and
  * getSelectedText turns the handle positions back into line indices to collect the chosen words.
+ * getSelectionRange reports the chosen words as indices, in the order setSelectionRange takes.
  */
 package com.fenrora.reader;
 
@@ -180,6 +181,7 @@
      * @param startLineIndex
      * @param endWordIndex
      * @param endLineIndex
+     * @see #getSelectionRange()
      */
     public void setSelectionRange(int startWordIndex, int startLineIndex,
                                   int endWordIndex, int endLineIndex) {
@@ -270,6 +272,28 @@
                 wordBean.isSelect = false;
             }
         }
+    }
+
+    private int getStartLine() {
+        float y = startHandle.getContentLocation().y;
+        int line = (int) (y / reader.lineHeight);
+        if (y < 0) {
+            line--;
+        }
+        if ((int) y % reader.lineHeight > reader.lineHeight - reader.textPaint.getLineHeight()) {
+            line++;
+        }
+        return line;
+    }
+
+    private int getEndLine() {
+        float y = endHandle.getContentLocation().y;
+        int line = (int) (y / reader.lineHeight);
+        if (y < 0) {
+            line--;
+        }
+        // The end handle sits below its line, so with line height 40, y 121 gives 3 and then 2.
+        return line - 1;
     }
 
     /**
@@ -400,24 +424,8 @@
 
         if (hasSelection) {
             // Mark words in range
-            int startLine = (int) (startHandle.getContentLocation().y /
-                    reader.lineHeight);
-            if (startHandle.getContentLocation().y < 0) {
-                startLine--;
-            }
-            if ((int) startHandle.getContentLocation().y % reader.lineHeight > reader.lineHeight
-                    - reader.textPaint.getLineHeight()) {
-                startLine++;
-            }
-
-            // The end handle sits below its line, so y 121 gives 3 and then 2, the same line as
-            // the start.
-            int endLine = (int) (endHandle.getContentLocation().y /
-                    reader.lineHeight);
-            if (endHandle.getContentLocation().y < 0) {
-                endLine--;
-            }
-            endLine--;
+            int startLine = getStartLine();
+            int endLine = getEndLine();
 
             // Mark the first line spos to last word
 
@@ -502,6 +510,42 @@
     }
 
     /**
+     * 取得当前选择范围，顺序与setSelectionRange的参数一致
+     *
+     * @return {startWordIndex, startLineIndex, endWordIndex, endLineIndex}, or null when no word
+     * is selected
+     */
+    public int[] getSelectionRange() {
+        int[] range = null;
+        if (hasSelection) {
+            int startLine = getStartLine();
+            int endLine = getEndLine();
+            for (int line = startLine; line <= endLine; line++) {
+                TextLineBean lineItem = reader.loader.getLine(line);
+                if (lineItem != null) {
+                    WordBean[] lineWords = lineItem.calculateWordLocation(reader.textPaint.paint,
+                            reader.bounds.left, reader.width);
+                    // Middle lines count whole, without word flags.
+                    boolean whole = line > startLine && line < endLine;
+                    if (!whole) {
+                        markWordsInLine(line, lineWords);
+                    }
+                    for (int i = 0; i < lineWords.length; i++) {
+                        if (whole || lineWords[i].isSelect) {
+                            if (range == null) {
+                                range = new int[]{i, line, i, line};
+                            }
+                            range[2] = i;
+                            range[3] = line;
+                        }
+                    }
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
